The preview tests always start the screen for sku 100001 with the same activity. A screen that ignored the sku in its starting intent and pushed a fixed one would still pass. The push is also never checked for the activity id. The bind-phone refusal test only follows the dialog's positive button. It never confirms that the publish page stays closed while the dialog is up, or that the binding page is the only screen started. Cover these: a publish for a different sku, and a stricter refusal path.

Every test reaches the screen through startWithImage. That helper writes a real 40x30 JPEG, then starts ContributePreviewActivity with type 1, the temp path, activityId 1001, and the literal "100001" for both skuId and convergeId. It waits until canPublish is set and previewInfo is loaded. The first test publishes and checks that the push carries the declaration text, "1.jpg" and the chosen tag. It never looks for the sku or the activity in the push. Because the sku is always the same literal, nothing shows that the screen reads its identifiers from the intent rather than from somewhere fixed.

To close that gap I need a publish that starts from a different sku. The least intrusive way is to give startWithImage a String parameter for the sku and keep the existing no-argument form as a one-line delegate that passes "100001". Both current tests then keep calling exactly what they call today, with the same extras, so their behaviour does not move. convergeId currently mirrors skuId, and I keep that pairing by passing the same parameter to both extras. Letting them diverge would add a second unknown to the new case.

I considered making the activity id a parameter as well. The preview info that startWithImage waits for is probably served per activity by the fake backend behind ScreenTestSupport, and an unknown activity could leave previewInfo null so that waitFor never finishes. That still has to be checked. Varying only the sku keeps that risk small. The activity stays 1001, and I assert that the push carries "1001", which was previously unchecked.

The new case starts with "100002", types its own declaration, clicks the first tag and publishes. Like the first test, it waits for peekNextStartedActivity to be non-null before asserting anything about the requests, because the publish flow ends by starting the next screen. It then checks that the image upload went out, and that the push contains "100002", "1001" and the declaration text. Finally it consumes the started intent and requires ContributePublishActivity with a positive integer push_show_id, mirroring the first test.

The substring checks need some care, because received matches a substring within the recorded request. "1001" is not a substring of "100002": its four-character windows are "1000", "0000" and "0002". So the activity check cannot pass merely because the sku is present. I do not add a negative check that "100001" is absent. A timestamp or some other number in the body could contain it by chance, and that would make the test flaky. The positive check on "100002" is enough, since a screen with a fixed sku would not produce it.

Take the concrete inputs. Today, startWithImage() sends skuId "100001" and convergeId "100001". After the change, startWithImage() still sends exactly those values, while startWithImage("100002") sends "100002" for both. With the new input, a correct screen records a push containing "100002" and the assertion holds. A screen that ignored the intent would record "100001" there, and the new test would fail on the first assertTrue after the upload check.

For the refusal test, the comment calls it refusal "3", which is probably a refusal code from the backend for user jd_dave. Today the test waits for a JDDialog, compares its message with preview_bind_mobile, clicks posButton and checks the url of the started intent. I want two stronger guarantees. First, before the button is clicked, peekNextStartedActivity must be null. The refusal has to stop the flow rather than show a dialog over a publish page that already started. Second, after the binding intent is consumed with getNextStartedActivity, a second getNextStartedActivity must return null, so the publish page does not quietly follow the binding page. I deliberately avoid asserting anything about whether a push request was recorded. If the refusal code arrives in the push response, a push was in fact sent, and such a check would be wrong.

These sharpen the existing checks without loosening any. The message comparison and the url suffix check stay as they are. I only hold the binding intent in a local so that the queue can be read once more afterwards. The sharpening needs assertNull, a new static import placed between assertEquals and assertTrue to keep the import order. The header comment describes the helper as starting with sku 100001 and lists two tests. It becomes false, so I rewrite it to say the sku is 100001 unless a test asks for another, and to describe the new second test and the tightened third.

One edge case is that the new test shares the tag-picking flow of the first one. It clicks child 0 of label_container, which relies on the preview info for activity 1001 still supplying at least one tag. Keeping the activity fixed preserves that. The declaration is a different sentence from the first test's, so its presence in the push cannot be left over from another test, assuming received is scoped per test, as it probably is.

@@ -1,14 +1,17 @@
 /*
  * Tests the contribution preview. startWithImage writes a small real JPEG to a temp file and
- * starts the screen with it as an image contribution (type 1) for activity 1001 and sku 100001. It
- * then waits until the screen can publish and has its preview info. The first test fills in the
- * text, picks the first tag and publishes, then checks the upload request, the push request and
- * the start of the publish page. The second signs in as a user without a bound phone and follows
- * the bind dialog.
+ * starts the screen with it as an image contribution (type 1) for activity 1001 and, unless a
+ * test asks for another, sku 100001. It then waits until the screen can publish and has its
+ * preview info. The first test fills in the text, picks the first tag and publishes, then checks
+ * the upload request, the push request and the start of the publish page. The second does the
+ * same for sku 100002 and checks that the push is made for that sku and for activity 1001. The
+ * third signs in as a user without a bound phone and follows the bind dialog, checking that the
+ * publish page is never started.
  */
 package com.jd.lib.community.show.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -56,6 +59,26 @@
         assertTrue(Integer.parseInt(next.getStringExtra("push_show_id")) > 0);
     }
 
+    /** The push is made for the sku in the starting intent and for its activity, not for fixed ones. */
+    @Test
+    public void publishesForTheSkuTheScreenWasStartedWith() throws Exception {
+        ContributePreviewActivity a = startWithImage("100002");
+        ((EditText) a.findViewById(R.id.declaration_edit_text)).setText("鞋子尺码正好");
+        TagCloudLayout tags = a.findViewById(R.id.label_container);
+        tags.getChildAt(0).performClick();
+        a.findViewById(R.id.contribute_publish).performClick();
+
+        waitFor(() -> Shadows.shadowOf(a).peekNextStartedActivity() != null);
+        assertTrue(received("jshowUploadImage", "imgfile"));
+        // "100002" can only reach the push through the skuId and convergeId extras, and "1001"
+        // (which is not part of "100002") only through activityId.
+        assertTrue(received("jshowPush", "100002") && received("jshowPush", "1001"));
+        assertTrue(received("jshowPush", "鞋子尺码正好"));
+        Intent next = Shadows.shadowOf(a).getNextStartedActivity();
+        assertEquals(ContributePublishActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(Integer.parseInt(next.getStringExtra("push_show_id")) > 0);
+    }
+
     /** Refusal "3": a user without a bound phone is asked to bind one, and the dialog opens the binding page. */
     @Test
     public void refusalThreeAsksToBindAPhone() throws Exception {
@@ -65,21 +88,31 @@
 
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof JDDialog);
         JDDialog dialog = (JDDialog) ShadowDialog.getLatestDialog();
+        // While the dialog is up, the refusal must have stopped the flow before the publish page.
+        assertNull(Shadows.shadowOf(a).peekNextStartedActivity());
         // The message must equal the preview_bind_mobile string, and the positive button must open
         // a page whose url ends with /h5/bindMobile.
         assertEquals(a.getString(R.string.preview_bind_mobile), dialog.messageView.getText().toString());
         dialog.posButton.performClick();
-        assertTrue(Shadows.shadowOf(a).getNextStartedActivity().getStringExtra("url").endsWith("/h5/bindMobile"));
+        Intent bind = Shadows.shadowOf(a).getNextStartedActivity();
+        assertTrue(bind.getStringExtra("url").endsWith("/h5/bindMobile"));
+        // The binding page is the only screen started; the publish page does not follow it.
+        assertNull(Shadows.shadowOf(a).getNextStartedActivity());
     }
 
     private ContributePreviewActivity startWithImage() throws Exception {
+        return startWithImage("100001");
+    }
+
+    /** Starts the screen with a fresh image for activity 1001 and the given sku, also used as convergeId. */
+    private ContributePreviewActivity startWithImage(String skuId) throws Exception {
         File jpg = File.createTempFile("pick", ".jpg");
         // ImageIO writes a real 40x30 RGB JPEG, so the screen receives a decodable file rather
         // than an empty one.
         ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", jpg);
         ContributePreviewActivity a = start(ContributePreviewActivity.class, intent(ContributePreviewActivity.class)
                 .putExtra("type", 1).putExtra("path", jpg.getPath()).putExtra("activityId", 1001)
-                .putExtra("skuId", "100001").putExtra("convergeId", "100001"));
+                .putExtra("skuId", skuId).putExtra("convergeId", skuId));
         // Both flags must be set before any test taps publish; without them the click would run
         // against an unloaded preview.
         waitFor(() -> a.canPublish && a.previewInfo != null);
